A path point whose JSON lacks lat or lon, or carries null for it, currently reads as 0, so on the map it looks like a genuine spot on the equator or the prime meridian. Coordinates outside the valid range also pass silently. Callers have no way to tell such points from real ones, which can pull a drawn route far off course. A point should be able to say whether it holds a real, in-range position. Existing coordinate getters must keep returning what they return today. Serialising a point may omit a coordinate it never had.

Both coordinates are primitive doubles. When Gson builds an item from JSON that has no lat key, nothing is assigned and the field keeps its default of 0.0. A JSON null ends the same way, since Gson does not store null into a primitive. The text fields have a recognisable empty value from the constructor, but the coordinates have none, because 0.0 is also a perfectly good latitude or longitude.

The consequence shows in getPosition, which passes the two doubles straight to LatLng. Input with spd and tm but no coordinates gives a LatLng at 0, 0, in the sea off West Africa. Input with lat 47.5 and no lon gives 47.5, 0, which is harder to spot because half of it is right. FuelUsageDetailMapActivity builds these items with Gson from the entries of a path array, so one incomplete entry there probably becomes a stray point on a route.

Out-of-range values are the second half of the problem. LatLng does not reject them: it clamps latitude to the range from -90 to 90 and wraps longitude around. A lat of 95 therefore turns into the pole, and a lon of 190 turns into -170, both without any sign that the input was wrong. By the time a caller holds the LatLng, the evidence is gone, so the check has to look at the raw fields in this class.

To tell absent from zero I make the two fields boxed Double, so absence is null. Treating the pair 0, 0 as missing would be less work, but it misses the case where only one key is absent, and it rejects a legal coordinate. Starting the fields at NaN would also mark absence, but NaN would leak into getLat and LatLng, and Gson by default refuses to write it. Null stays inside the class and Gson handles it naturally in both directions.

The question itself goes into a new method, hasValidPosition. It answers false if either field is null, and otherwise compares the absolute values with 90 and 180, both inclusive. Comparing this way also settles NaN, because any comparison with NaN is false. I considered having getPosition return null or throw for a bad point, but callers probably hand its result directly to map calls, and that would swap a misplaced point for a crash. Skipping a point is a decision for the caller, who now has something to ask.

The getters need care, because unboxing a null would throw. getLat and getLng return 0.0 when their field is null, exactly the number they give now, and getPosition goes through them instead of touching the fields. For the input with lat 47.5 and no lon, getLng still gives 0.0 and getPosition still gives 47.5, 0, while hasValidPosition gives false. For lat 0 and lon 0 written out explicitly, the position is the same as before and hasValidPosition gives true. For lat 95 and lon 10, getLat still returns 95 and only the new method reports the trouble.

One side effect is worth stating. If an item without a lat is written back with a default Gson, the key is now left out, where the primitive would have been written as 0.0. Reading that output again yields the same getter values, and it no longer turns a missing coordinate into an invented one. I still have to check whether anything serialises these items. The constructor comment only speaks of text keys, so it should also say what happens to the coordinates.

A test should parse small JSON objects and pin down a missing lat, a missing lon, a null lat, an explicit 0, 0, the limits 90 and 180 with their negatives, and values just beyond them. For the missing and null cases it should also assert that getLat, getLng and getPosition still work and report 0 for the absent part, since that is where a careless unboxing would break existing callers.

@@ -9,14 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PlayPathItem {
-    @SerializedName("lat")
-    private double lat;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     /**
-     * The field is named lng, but the JSON key is lon.
+     * Boxed, so that a missing coordinate stays null and can be told apart from a real 0.
+     */
+    @SerializedName("lat")
+    private Double lat;
+
+    /**
+     * The field is named lng, but the JSON key is lon. Boxed for the same reason as lat.
      */
     @SerializedName("lon")
-    private double lng;
+    private Double lng;
 
     @SerializedName("spd")
     private String spd;
@@ -50,6 +56,9 @@
      * Gson creates the object through this no-argument constructor, so text keys absent from the
      * JSON stay as empty strings instead of null. A key that is present with a JSON null still
      * sets the field to null.
+     *
+     * The coordinates are not set here: a lat or lon that is absent or null in the JSON leaves
+     * its field null, which hasValidPosition reports.
      */
     public PlayPathItem() {
         spd = "";
@@ -70,12 +79,18 @@
         return this.km;
     }
 
+    /**
+     * Returns 0 when the latitude is missing.
+     */
     public double getLat() {
-        return this.lat;
+        return this.lat == null ? 0.0 : this.lat;
     }
 
+    /**
+     * Returns 0 when the longitude is missing.
+     */
     public double getLng() {
-        return this.lng;
+        return this.lng == null ? 0.0 : this.lng;
     }
 
     public String getLoc() {
@@ -86,8 +101,23 @@
         return this.millis;
     }
 
+    /**
+     * A missing coordinate counts as 0 here, and LatLng clamps or wraps values that are out of
+     * range. Ask hasValidPosition first to leave such points out.
+     */
     public LatLng getPosition() {
-        return new LatLng(this.lat, this.lng);
+        return new LatLng(getLat(), getLng());
+    }
+
+    /**
+     * Tells whether both coordinates are present and within the range of real ones. NaN fails
+     * the comparisons and so counts as invalid.
+     */
+    public boolean hasValidPosition() {
+        if (this.lat == null || this.lng == null) {
+            return false;
+        }
+        return Math.abs(this.lat) <= MAX_LAT && Math.abs(this.lng) <= MAX_LNG;
     }
 
     public String getSpd() {
